An ImageView target can only hold one pending size request. If a second request asks for the size before the view is laid out, the first callback is silently dropped. Whoever was waiting on it never gets a size, and so never loads. Every caller that asks before layout should get the size exactly once when it becomes known, in the order they asked. Removing one waiting caller must not disturb the others, and clearing the load must drop them all. While doing this, the size resolution that is currently written out twice should give one answer in both places.

Today getSize works out a width and a height from the laid-out size, falling back to the layout params. A positive param is taken as is, WRAP_CONTENT becomes Integer.MIN_VALUE, and anything else, including missing params, becomes 0. If both sides are usable, the callback fires at once. Otherwise the callback is parked in sizeCallback and a fresh OnPreDrawListener is registered, and that listener repeats the same resolution on every pre-draw.

The weakness is in the parking step. Before storing the new callback, getSize calls removeSizeCallback(sizeCallback), and the comment says the earlier callback "is dropped without being called". A request that is waiting on that callback is stranded. It will never receive onSizeReady, and unless something else clears it, it stays in limbo. The field comment makes the restriction explicit: at most one size request is pending.

Here is a concrete case. A view has params MATCH_PARENT by MATCH_PARENT and is not yet laid out, so both sides resolve to 0. Callback A arrives and waits. Then callback B arrives for the same target. A is removed and its listener detached, and B is stored with a new listener. After layout to 300 by 400, only B sees onSizeReady(300, 400) and A sees nothing. I want A and B both to see (300, 400), A first.

So the target needs a list of pending callbacks in arrival order instead of a single slot. getSize appends to it when the size is not yet usable. The pre-draw handler, once the size is usable, takes a copy of the whole list, clears it, detaches the listener, and calls each callback outside the lock. That keeps the existing rule that the callbacks run outside the lock while each still fires exactly once. removeSizeCallback takes out only the given callback and detaches the listener only when nothing is left. onLoadCleared drops every waiting callback, not just the most recent one, because a cleared load should leave nothing behind.

One listener is enough for any number of callbacks, so I register it only when none is registered. preDrawListener is non-null exactly while a listener is actually on an observer. When the observer is not alive, no listener is stored and the callback simply waits in the list. The next getSize then tries to attach again. The old code behaved much the same way, since it removed and re-added on every wait, so nothing regresses there.

The public fields sizeCallback and preDrawListener stay. Other code may read them, and removing them is not something this task asks for. preDrawListener keeps its meaning as the registered listener. sizeCallback becomes the most recently queued callback that is still pending, or null when none is, so code that reads it still sees a real waiting callback. After a removal that leaves others waiting, it falls back to the last remaining one. The field comment has to say this, and the file header has to stop saying that getSize parks "the callback".

Equality needs care. The old removal compared with ==, so the list lookups should also compare by identity rather than through List.contains or List.remove. Those call equals, and a callback that overrides equals would otherwise make two distinct requests collapse into one. A small index lookup using == does that. The same lookup also keeps a callback that asks twice before layout from being queued twice. Before, such a second call just re-registered the listener; now it is a no-op apart from making that callback the most recent one.

A null or unknown argument to removeSizeCallback is still ignored, as the current comment promises. onLoadCleared calling the new clear path also covers the case where sizeCallback is null, which the old call already treated as a no-op.

The duplicated resolution is worth folding into one place now. The pre-draw path is being rewritten anyway, and two copies of the same branches are exactly where a later fix lands in one and not the other. I will write a static resolveSide(laidOut, param) that returns the laid-out value when positive, else the positive param, else Integer.MIN_VALUE for WRAP_CONTENT, else 0. Two thin wrappers read the view's width or height and its params, and isUsableSide holds the "positive or MIN_VALUE" test. Reading getLayoutParams once per side instead of twice changes nothing observable. The example in the getSize comment still holds: params width 200 and height MATCH_PARENT before layout give width 200 and height 0 and a wait.

I considered keeping one listener per callback, each registered independently. That is simpler to write, but every pre-draw would resolve the size once per callback. Removal would have to find the right listener for each callback, and the "remove before calling" dance would be repeated for every entry. A single listener draining a list is cheaper and easier to reason about.

Locking stays on the target's monitor. getSize and removeSizeCallback remain synchronized, the clearing helper is synchronized, and attach and detach run only with the lock held. The pre-draw handler resolves the size and logs without the lock. It then swaps out the list inside synchronized (this) and delivers after leaving it, so a callback that starts a new getSize from inside onSizeReady finds an empty list and queues cleanly. The immediate path still calls the callback while holding the lock, as it does today.

Stale listeners are a small edge case. If the observer was not alive when a listener should have been removed, that listener may still fire. In the old code it then found sizeCallback null and did nothing, unless a newer callback had been stored, which it then delivered to. Now it may find newly queued callbacks and deliver to them, and if a second listener exists by then, that one finds the list empty. In both cases each callback still fires once.

Tests should pin down several behaviours. Two callbacks queued before layout both receive the resolved size, in order, after one pre-draw, and the listener is gone afterwards. Removing the first while the second waits leaves the listener in place and sizeCallback pointing at the second. onLoadCleared with several pending callbacks calls none of them and detaches the listener. Queuing the same callback twice delivers once. When the laid-out size is already positive, the callback still fires immediately with those values.

@@ -2,8 +2,9 @@
  * Connects image load callbacks to an ImageView. Placeholder, error and cleared drawables go
  * straight into the view, a loaded resource goes to the subclass's setResource, and each of these
  * must run on the main thread. getSize resolves a target size from the laid-out size or the layout
- * params. If neither is usable yet, it parks the callback with a pre-draw listener until one is,
- * and removeSizeCallback undoes that. The request is kept both in a field and in the view's tag.
+ * params. If neither is usable yet, it keeps every waiting callback, in order, with a single
+ * pre-draw listener until a size is, and removeSizeCallback drops one of them again. The request
+ * is kept both in a field and in the view's tag.
  */
 package com.welbetia.sdk.target;
 
@@ -14,6 +15,9 @@
 import com.welbetia.sdk.log.Log2;
 import com.welbetia.sdk.request.Request2;
 import com.welbetia.sdk.util.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageView Target，简化实现
@@ -23,11 +27,14 @@
     public final ImageView view;
     public Request2 request;
     /**
-     * At most one size request is pending; sizeCallback and preDrawListener are set and cleared
-     * together, under this object's lock.
+     * Any number of size requests may be pending; each is called once when the size is known.
+     * sizeCallback is the most recently queued one still waiting, or null when none is, and
+     * preDrawListener is non-null only while a listener is registered. Both change together with
+     * the pending list, under this object's lock.
      */
     public SizeReadyCallback sizeCallback;
     public android.view.ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
 
     public ImageViewTarget(ImageView view) {
         this.view = view;
@@ -61,8 +68,8 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         SdkUtils.assertMainThread();
-        // Drops any size request still waiting for layout before showing the placeholder.
-        removeSizeCallback(sizeCallback);
+        // Drops every size request still waiting for layout before showing the placeholder.
+        clearSizeCallbacks();
         view.setImageDrawable(placeholder);
     }
 
@@ -71,99 +78,38 @@
         // A side is usable when it is positive or Integer.MIN_VALUE (wrap_content). For example,
         // before layout with params width 200 and height MATCH_PARENT, width resolves to 200 and
         // height to 0, so the request waits for a pre-draw.
-        int width = view.getWidth();
-        int height = view.getHeight();
-        
-        // 支持 wrap_content：当 view.getWidth() <= 0 时，检查 LayoutParams
-        if (width <= 0) {
-            // Null layout params count as 0, which means waiting.
-            int widthParam = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
-            if (widthParam > 0) {
-                width = widthParam;
-            } else if (widthParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = Integer.MIN_VALUE; // representing wrap_content
-            } else {
-                width = 0;
-            }
-        }
-
-        if (height <= 0) {
-            int heightParam = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
-            if (heightParam > 0) {
-                height = heightParam;
-            } else if (heightParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = Integer.MIN_VALUE;
-            } else {
-                height = 0;
-            }
-        }
-
-        boolean valid = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
-        if (valid) {
+        int width = resolveWidth();
+        int height = resolveHeight();
+
+        if (isUsableSide(width) && isUsableSide(height)) {
             Log2.debug("MiniGlide-ImageViewTarget", "getSize immediate, view=" + view + ", size=" + width + "x" + height);
             cb.onSizeReady(width, height);
         } else {
             Log2.debug("MiniGlide-ImageViewTarget", "getSize wait preDraw, view=" + view + ", size=" + width + "x" + height);
-            // A new wait replaces any earlier one; the earlier callback is dropped without being
-            // called.
-            removeSizeCallback(sizeCallback);
+            // Every waiting callback is kept, in arrival order, and called once when the size is
+            // known; a callback that is already waiting is not queued a second time.
+            if (indexOfPending(cb) < 0) {
+                pendingSizeCallbacks.add(cb);
+            }
             sizeCallback = cb;
-
-            preDrawListener = new android.view.ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int newWidth = view.getWidth();
-                    int newHeight = view.getHeight();
-                    if (newWidth <= 0) {
-                        int wParam = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
-                        if (wParam > 0) newWidth = wParam;
-                        else if (wParam == ViewGroup.LayoutParams.WRAP_CONTENT) newWidth = Integer.MIN_VALUE;
-                        else newWidth = 0;
-                    }
-                    if (newHeight <= 0) {
-                        int hParam = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
-                        if (hParam > 0) newHeight = hParam;
-                        else if (hParam == ViewGroup.LayoutParams.WRAP_CONTENT) newHeight = Integer.MIN_VALUE;
-                        else newHeight = 0;
-                    }
-
-                    boolean ready = (newWidth > 0 || newWidth == Integer.MIN_VALUE) && (newHeight > 0 || newHeight == Integer.MIN_VALUE);
-                    if (ready) {
-                        Log2.debug("MiniGlide-ImageViewTarget", "preDraw size ready, view=" + view + ", size=" + newWidth + "x" + newHeight);
-                        SizeReadyCallback cb;
-                        // Reads the callback under the same lock that getSize and
-                        // removeSizeCallback use, then calls it outside that lock. Removing it
-                        // first means it fires once and the listener stops.
-                        synchronized (ImageViewTarget.this) {
-                            cb = sizeCallback;
-                        }
-                        removeSizeCallback(cb);
-                        if (cb != null) {
-                            cb.onSizeReady(newWidth, newHeight);
-                        }
-                    }
-                    return true;
-                }
-            };
-            android.view.ViewTreeObserver observer = view.getViewTreeObserver();
-            // ViewTreeObserver throws IllegalStateException once it is no longer alive, hence the
-            // check.
-            if (observer.isAlive()) {
-                observer.addOnPreDrawListener(preDrawListener);
-            }
+            attachPreDrawListener();
         }
     }
 
     @Override
     public final synchronized void removeSizeCallback(SizeReadyCallback cb) {
-        // Acts only for the currently pending callback; any other or null argument is ignored.
-        if (sizeCallback != null && cb == sizeCallback) {
-            android.view.ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive() && preDrawListener != null) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            preDrawListener = null;
+        // Drops only the given waiting callback; a null or unknown argument is ignored. The
+        // pre-draw listener is detached once no callback is left waiting.
+        int index = indexOfPending(cb);
+        if (cb == null || index < 0) {
+            return;
+        }
+        pendingSizeCallbacks.remove(index);
+        if (pendingSizeCallbacks.isEmpty()) {
+            detachPreDrawListener();
             sizeCallback = null;
+        } else {
+            sizeCallback = pendingSizeCallbacks.get(pendingSizeCallbacks.size() - 1);
         }
     }
 
@@ -188,4 +134,101 @@
         }
         return null;
     }
+
+    private int resolveWidth() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveSide(view.getWidth(), params != null ? params.width : 0);
+    }
+
+    private int resolveHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveSide(view.getHeight(), params != null ? params.height : 0);
+    }
+
+    /**
+     * 支持 wrap_content：laid-out size first, then a positive layout param, then WRAP_CONTENT as
+     * Integer.MIN_VALUE. Anything else, including null layout params, is 0, which means waiting.
+     */
+    private static int resolveSide(int laidOut, int param) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (param > 0) {
+            return param;
+        }
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MIN_VALUE;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Integer.MIN_VALUE;
+    }
+
+    // Compares by identity, as callbacks are distinct requests even if they report equal.
+    private int indexOfPending(SizeReadyCallback cb) {
+        for (int i = 0; i < pendingSizeCallbacks.size(); i++) {
+            if (pendingSizeCallbacks.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called with this object's lock held. One listener serves every waiting callback.
+    private void attachPreDrawListener() {
+        if (preDrawListener != null) {
+            return;
+        }
+        android.view.ViewTreeObserver observer = view.getViewTreeObserver();
+        // ViewTreeObserver throws IllegalStateException once it is no longer alive, hence the
+        // check. Without a live observer the callbacks keep waiting and the next getSize retries.
+        if (!observer.isAlive()) {
+            return;
+        }
+        preDrawListener = new android.view.ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                deliverSizeOnPreDraw();
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
+    // Called with this object's lock held.
+    private void detachPreDrawListener() {
+        android.view.ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive() && preDrawListener != null) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+    }
+
+    private synchronized void clearSizeCallbacks() {
+        detachPreDrawListener();
+        pendingSizeCallbacks.clear();
+        sizeCallback = null;
+    }
+
+    private void deliverSizeOnPreDraw() {
+        int newWidth = resolveWidth();
+        int newHeight = resolveHeight();
+        if (!isUsableSide(newWidth) || !isUsableSide(newHeight)) {
+            return;
+        }
+        Log2.debug("MiniGlide-ImageViewTarget", "preDraw size ready, view=" + view + ", size=" + newWidth + "x" + newHeight);
+        List<SizeReadyCallback> ready;
+        // Takes every waiting callback under the same lock that getSize and removeSizeCallback
+        // use, then calls them outside that lock. Clearing first means each fires once and the
+        // listener stops.
+        synchronized (this) {
+            ready = new ArrayList<>(pendingSizeCallbacks);
+            clearSizeCallbacks();
+        }
+        for (SizeReadyCallback cb : ready) {
+            cb.onSizeReady(newWidth, newHeight);
+        }
+    }
 }
